Code that shows or acts on a stored setting has no way to learn that the setting has changed. It can only read the value again at moments it picks itself, so a screen can go on showing something another part of the app has already replaced or removed. We want a caller to be able to follow a single key of the shared settings and be told when its value changes or is removed, for as long as it wishes, and to stop following it again. Existing reads and writes, and the stored data, must stay as they are.

The class is a static front for one prefs file. The init method obtains the SharedPreferences object and stores it in sPrefs, and that is all it does. A write such as remove goes through an editor and apply, and setDataList turns its list into JSON text and hands it to putString. None of this leaves a trace for anyone else: once the value is in place, the code interested in it has to come back and ask.

That matters because writer and reader are often different screens. One activity sets "is_force_refresh_device_list" to true after sending a message to a device, and the ads presenter stores a fresh list under its own key. Whoever consumes those values probably reads them when it is resumed or opened, which works only while the timing happens to suit. The flag in particular looks like a hand-made signal from one screen to another.

The platform already has the right event. SharedPreferences accepts an OnSharedPreferenceChangeListener and reports the key of every value that changes, whichever editor made the change. So I register one listener in init and fan its events out by key. The alternative is to call the listeners from each setter, but then every present and future write method has to remember to do it, and a write made directly on the same prefs object would be missed. Hooking in once, where sPrefs is assigned, covers them all and leaves the write methods alone.

I do not want to simply expose the platform's listener to callers. It reports every key, so each caller would need its own filter, and it has a well-known trap: the prefs object holds listeners only through weak references. An anonymous listener passed in without being kept elsewhere stops working after some garbage collection, with no error. Here the one platform listener sits in a static final field, so it lives as long as the class, and the callers' listeners sit in an ordinary map from key to list.

The strong map has a price, which is that a screen that forgets to unregister stays in memory. I accept that and say so in the comment on the add method, since an explicit add and remove pair fits the life cycle of an activity, and silent loss of events is harder to find than a leak. Adding the same listener twice under one key counts once, so a single removal is always enough. When the last listener of a key goes, its entry goes too; that keeps the map small for keys built with a device id at the end, such as the "SHOW_RED_PKG" ones.

On threads, the platform delivers the change callback on the main thread even if the write came from a worker, so screens can touch their views straight away. Adding and removing may still happen anywhere, so the map is guarded by its own lock. The notifying method copies the list under that lock and calls the listeners after releasing it. A listener may therefore remove itself, or write another setting, without upsetting the loop. The one consequence is that a listener removed by another during the same round can still get that round's call, which is harmless for a plain "this key changed" message.

Take setDataList("device_model_list", list) with a list holding only "A1". Under the present lines the text ["A1"] lands in the prefs and nothing else happens. With the new lines, a listener following "device_model_list" gets onKeyChanged("device_model_list") and can read the list afresh. A listener on "bindMqtt" hears nothing from that write, but it is called when remove("bindMqtt") takes away a stored value. Calling remove("newKeySet") while nobody follows that key finds no entry in the map and returns, so today's callers see no difference.

The callback carries only the key, not the value. The values have several types, and lists and maps are kept as JSON text, so passing one along would mean either an untyped object or a guess at the type. The follower knows which getter belongs to its key. I also promise nothing about writes that repeat the existing value: the platform usually stays quiet then, but its documentation allows a call, so a follower should tolerate an extra one. Should a newer Android version report a null key after the whole file is cleared, the lookup finds nothing and no listener is called.

A test should pin down that a listener hears a change and a removal of its own key, hears nothing for another key, is called once after being added twice, and falls silent after removal. One listener that removes itself inside its callback, with a second one behind it, guards the copying. The file name, the keys and the stored text do not change, so there is nothing to migrate. The class comment gains a sentence on following a key, because that is where a reader looks first.

@@ -13,7 +13,8 @@
 
 /**
  * The app's key-value settings, kept in the prefs file "belvirex_share_prefs". init() is called
- * once by the application before any other call.
+ * once by the application before any other call. Code that depends on a setting can follow its key
+ * with addKeyListener().
  */
 public class SharedPrefsManager {
 
@@ -21,8 +22,25 @@
 
     private static SharedPreferences sPrefs;
 
+    /** The listeners of each followed key. Guarded by itself. */
+    private static final Map<String, List<OnKeyChangeListener>> sKeyListeners = new HashMap<>();
+
+    /** The prefs hold their listeners only weakly, so this field keeps ours alive. */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener sPrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    notifyKeyListeners(key);
+                }
+            };
+
+    public interface OnKeyChangeListener {
+        void onKeyChanged(String key);
+    }
+
     public static void init(Context context) {
         sPrefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sPrefs.registerOnSharedPreferenceChangeListener(sPrefsListener);
     }
 
     public static String getString(String key, String defValue) {
@@ -51,6 +69,33 @@
 
     public static void remove(String key) {
         sPrefs.edit().remove(key).apply();
+    }
+
+    /**
+     * Calls the listener on the main thread when the value of the key changes or is removed. The
+     * listener is held until removeKeyListener(), so a screen has to take it off again. Adding it
+     * twice for the same key counts once.
+     */
+    public static void addKeyListener(String key, OnKeyChangeListener listener) {
+        synchronized (sKeyListeners) {
+            List<OnKeyChangeListener> listeners = sKeyListeners.get(key);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                sKeyListeners.put(key, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeKeyListener(String key, OnKeyChangeListener listener) {
+        synchronized (sKeyListeners) {
+            List<OnKeyChangeListener> listeners = sKeyListeners.get(key);
+            if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+                sKeyListeners.remove(key);
+            }
+        }
     }
 
     /**
@@ -83,4 +128,18 @@
     public static <T> void setDataList(String key, List<T> list) {
         putString(key, new Gson().toJson(list));
     }
+
+    private static void notifyKeyListeners(String key) {
+        List<OnKeyChangeListener> listeners;
+        synchronized (sKeyListeners) {
+            if (!sKeyListeners.containsKey(key)) {
+                return;
+            }
+            // A copy, so that a listener may add or remove listeners while it is called.
+            listeners = new ArrayList<>(sKeyListeners.get(key));
+        }
+        for (OnKeyChangeListener listener : listeners) {
+            listener.onKeyChanged(key);
+        }
+    }
 }
